A notification's creation time only works in one exact shape. A plain date, or a time without a fraction of a second, is stored as it is and then breaks the list's date handling. Both should be accepted and read back in the expected format. Values already in that format, and unrecognised ones, must read back unchanged.

setNotificationCreatedAt assigns whatever string it receives, while the comment on the field sets strict terms: at least 11 characters, a separator at index 10, and text that parses as yyyy-MM-dd HH:mm:ss.S once that separator is overwritten. AllNotificationActivity passes a createdAt value straight into the setter, and NotificationAdapter calls toCharArray on the getter's result without a fallback. Two reasonable timestamps miss those terms. A bare date has only ten characters, so there is no index 10 to overwrite, and a time with whole seconds has no fraction for the .S part of the pattern.

Take 2021-03-04. Today it is stored as those ten characters, and writing to index 10 of the resulting array throws an ArrayIndexOutOfBoundsException. With the new setter it becomes 2021-03-04T00:00:00.0, which is long enough and has its separator in the right place. Take 2021-03-04T05:06:07Z. Today it stays as it is, and after the separator is overwritten the pattern finds a Z where it wants a dot. With the new setter it becomes 2021-03-04T05:06:07.0Z. The Z stays behind the fraction, where a zone suffix probably already sits when the server does send fractions; how the adapter's parser treats that trailing text still has to be checked.

I complete the value in the setter because the format is documented on this field, and every reader of the getter then gets the same shape. Relaxing the parsing in the adapter would leave the model holding values that contradict its own comment. I match on digits and not on length alone, so an arbitrary ten-character string is not mistaken for a date. The fraction is added only when the seconds are followed by the end of the text, a Z or a sign, so a value such as 2021-03-04T05:06:07.123Z passes through untouched. Midnight is a guess for a bare date, but it keeps the day right and invents no more precision than the format demands.

An empty or otherwise unrecognised string is still stored as given, because there is no honest date to put in its place, and null has to keep passing through the setter without an exception. The class comment says that nothing is checked here, which stops being true, so it needs rewording along with the field comment. Tests should pin down the two completed forms, a positive and a negative offset after whole seconds, a value with a fraction coming back identical, and null and empty input coming back as they went in.

@@ -1,7 +1,8 @@
 package com.solvitec.workingdom.notifications;
 
 /**
- * Plain data holder for one notification row. All fields are strings and are not checked here, so
+ * Plain data holder for one notification row. All fields are strings. Only a missing time part of
+ * notificationCreatedAt is filled in here; nothing else is checked, so
  * the formats NotificationAdapter expects must be met by whoever fills them.
  */
 public class NotificationModel {
@@ -12,7 +13,8 @@
     /**
      * Must have the date/time separator at index 10 and at least 11 characters.
      * NotificationAdapter overwrites that character and parses the result as yyyy-MM-dd
-     * HH:mm:ss.S.
+     * HH:mm:ss.S. The setter completes a plain date or a time with whole seconds to that format;
+     * any other value is stored as given.
      */
     private String notificationCreatedAt;
     private String notificationId;
@@ -94,11 +96,20 @@
     }
 
     /**
-     * Sets the notificationCreatedAt
+     * Sets the notificationCreatedAt. A date without a time gets midnight, and a time without a
+     * fraction of a second gets ".0".
      *
      * @param notificationCreatedAt the notificationCreatedAt
      */
     public void setNotificationCreatedAt(String notificationCreatedAt) {
+        if (notificationCreatedAt != null) {
+            if (notificationCreatedAt.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                notificationCreatedAt += "T00:00:00";
+            }
+            // A time zone suffix, if any, stays behind the added fraction.
+            notificationCreatedAt = notificationCreatedAt.replaceFirst(
+                    "^(\\d{4}-\\d{2}-\\d{2}.\\d{2}:\\d{2}:\\d{2})(?=$|[Z+-])", "$1.0");
+        }
         this.notificationCreatedAt = notificationCreatedAt;
     }
 
